The update download only moves to the next address when the current one fails outright. An address that connects and then trickles a few kilobytes per second never fails, so the user can wait many minutes for a package that a mirror might deliver quickly.

When an address is clearly too slow at the start, the download should move on to one that has not been tried yet and say so in the log. The slow address must stay available as a last resort, so that nobody loses an update they would have received by waiting.

The loop in `downloadWithProgress` walks over `candidates` and calls `downloadOne` for each address. The only way to reach the next address is an exception from the current one. In `downloadOne`, the read loop keeps writing and counting bytes for as long as they arrive, and nothing compares the rate with any minimum. A connection timeout or a read timeout does not help, because a read timeout only fires when no bytes arrive at all. A trickling address therefore counts as a working one, and the mirrors behind it are never used.

Take a package of 12,000,000 bytes with a main address that delivers 8,192 B/s and one mirror. Under the present lines the download stays on the main address for about 1,465 seconds, which is over 24 minutes. Under the new lines the speed is judged after 15 seconds, when 122,880 bytes have arrived. The average of 8,192 B/s is below the limit of 20,480 B/s, so the log says that line 1 is too slow at 8 KB/s and the mirror starts. If the main address delivers 200,000 B/s instead, it passes the same check and finishes in about 60 seconds, as it does today.

Simply treating a slow address as failed would be the smallest change, but it would make some downloads worse. If the main address is slow and the mirror is dead, the user gets the package today by waiting, and would get nothing after such a change. So I put the slow address at the end of a queue instead. That is why the `for` loop becomes a loop over `pending`: a plain iteration over a fixed list cannot come back to an entry. The set `slow` remembers which indexes have been put aside.

An address may only give way while `pending` still holds one that is not in `slow`. With two slow addresses, the first is put aside, and the second then runs without a limit because only a known slow one is left. On a connection that is slow everywhere, the extra wait is therefore roughly one check period for each address except the last fresh one. Slow addresses are always appended behind the fresh ones, so a retried address never sees a fresh one in the queue and cannot be put aside twice. This also guarantees that the loop ends. A single address is never judged at all.

I judge the speed once, at the first read that completes 15 seconds or more after `t0`, and not over a sliding window. Switching throws away the bytes received so far, because the next attempt opens `outFile` from the beginning. Early on that loss is small, but giving up at 90 percent because of a short dip would cost more than it saves. The price is that an address which starts well and slows down later is not caught, and I accept that. The check uses the same wall clock as the speed report, so a clock adjustment could misjudge an address, but the address would still be retried later.

The signal from `downloadOne` is a private subclass of `IOException`, so it fits the existing `@Throws` declaration. Its `catch` has to stand before the general one, otherwise the address would be logged as failed and not queued again. That branch leaves `lastErr` alone, since the address has not finally failed. It also deletes the partial file itself.

Callers such as the update flow pass the same arguments to `downloadWithProgress` and need no change. They may notice two new log texts, one for putting an address aside and one for retrying it. They may also see progress start again from a low value after a switch, which already happens when an address fails midway.

A test should use a local server that drips bytes on the first address. It should pin that a fast mirror supplies the file, that a mirror answering 404 leads back to the slow address, and that a lone slow address is never interrupted. Because the period is a private constant, the first two cases each take at least 15 seconds of real time, so the dripped file must be large enough to outlast that.

@@ -131,14 +131,34 @@
         // 2. 多线路：主 url + mirrors，逐个试；前一个失败立即切
         val candidates = (listOf(info.url) + info.mirrors).filter { it.isNotBlank() }.distinct()
         var lastErr: Exception? = null
-        for ((idx, url) in candidates.withIndex()) {
+        // Holds the lines still to try. A line put aside for low speed goes back to the end, so it
+        // is tried again only after every other line has had its turn.
+        val pending = ArrayDeque(candidates.withIndex().toList())
+        val slow = mutableSetOf<Int>()
+        while (pending.isNotEmpty()) {
+            val line = pending.removeFirst()
+            val (idx, url) = line
             try {
-                onLog(if (idx == 0) "开始下载…" else "切换到备用线路…")
-                val result = downloadOne(url, outFile, onProgress)
+                onLog(
+                    when {
+                        idx in slow -> "重试较慢线路…"
+                        idx == 0 -> "开始下载…"
+                        else -> "切换到备用线路…"
+                    }
+                )
+                // A line may only give way to one that has not been tried yet.
+                val canYield = pending.any { it.index !in slow }
+                val result = downloadOne(url, outFile, canYield, onProgress)
                 // A signer mismatch throws here, so the catch deletes the file and moves on to the
                 // next address.
                 if (!isSameSigner(ctx, result)) throw java.io.IOException("安装包签名不一致")
                 if (result != null) return@withContext result
+            } catch (e: SlowLineException) {
+                // Not a failure: the line is kept as a last resort and lastErr stays as it is.
+                onLog("线路 ${idx + 1} 过慢（${e.bps / 1024} KB/s），先试其他线路")
+                slow += idx
+                pending.addLast(line)
+                runCatching { if (outFile.exists()) outFile.delete() }
             } catch (e: Exception) {
                 lastErr = e
                 onLog("线路 ${idx + 1} 失败：${e.javaClass.simpleName}")
@@ -151,10 +171,22 @@
         null
     }
 
+    // A line that averages less than SLOW_BPS over its first SLOW_WINDOW_MS counts as too slow.
+    private const val SLOW_WINDOW_MS = 15_000L
+    private const val SLOW_BPS = 20 * 1024L
+
+    /** Thrown by downloadOne when the line is too slow and another one is worth trying first. */
+    private class SlowLineException(val bps: Long) : java.io.IOException()
+
+    /**
+     * With canYield set, a line that starts too slowly throws SlowLineException. Without it, the
+     * download goes on at any speed.
+     */
     @Throws(java.io.IOException::class)
     private fun downloadOne(
         urlStr: String,
         outFile: java.io.File,
+        canYield: Boolean,
         onProgress: (Progress) -> Unit,
     ): java.io.File {
         val u = java.net.URL(urlStr)
@@ -176,6 +208,7 @@
             var lastSec = t0
             var lastBytes = 0L
             var speed = 0L
+            var judged = !canYield
             conn.inputStream.use { input ->
                 java.io.FileOutputStream(outFile).use { output ->
                     while (true) {
@@ -184,6 +217,12 @@
                         output.write(buf, 0, n)
                         downloaded += n
                         val now = System.currentTimeMillis()
+                        // Judged only once, early on, while few bytes are lost by switching.
+                        if (!judged && now - t0 >= SLOW_WINDOW_MS) {
+                            judged = true
+                            val avg = downloaded * 1000 / (now - t0)
+                            if (avg < SLOW_BPS) throw SlowLineException(avg)
+                        }
                         // Reports at most every 500 ms, with speed measured over that window. For
                         // example, 655,360 bytes in 512 ms gives 1,280,000 B/s.
                         if (now - lastSec >= 500) {
